Application component proposals only find components whose technical name starts with what the user types, because the search text always gets a single trailing wildcard. Users who remember only part of a name, such as the "FI" inside "0FI_GL", get nothing back unless they type the wildcard themselves. Screens that use this provider should be able to switch on a "contains" search, so typed text without a wildcard matches anywhere in the component name. The current prefix behaviour must stay the default, so existing screens and dialogs keep working exactly as they do now.

Right now `getURI` builds the search pattern in two steps. A preset `applicationComponent` replaces the typed text. Then, if the pattern has no `*`, one is appended at the end. The resulting value is URL-encoded into the "applicationComponent" template variable. For text without a wildcard, the lookup is therefore always a prefix search. Typing "FI" sends "FI*", which can never match "0FI_GL" or any component where the typed fragment sits in the middle of the name.

Users can get a substring search today by typing "*FI*" themselves, because any pattern that already contains a wildcard is passed through untouched. That is not discoverable, though. A screen that knows its users search by fragment has no way to make this the normal behaviour. The provider is used in several places: the edit field factory, the move dialog, and the InfoObject pages. So the switch belongs on the provider, off by default, with each screen free to turn it on.

I follow the style of the two existing setters and add a boolean field, `substringSearch`, with a public setter plus a matching getter. A constructor parameter would be the other option. It would force every existing `new ApplicationComponentProposalProvider(...)` call to change or would need an extra overload, and the setters already show the pattern this class uses for optional settings. Because the field defaults to false, every current caller keeps sending exactly the same URI. The move dialog, which only calls `setSourceSystemName`, is unaffected.

The pattern logic stays inside the existing "no wildcard present" branch. If the text already contains `*`, the user has expressed their own pattern, and it is still passed through unchanged in both modes. Only when there is no wildcard does the new flag matter: substring mode wraps the text as "*text*", while prefix mode keeps appending a single "*". The preset component goes through the same branch. With substring mode on and a preset of "FI", the lookup becomes "*FI*". I think that is the consistent reading, since the flag describes how the search value is matched, not where it came from.

The empty string is the one edge case that needs attention. `getProposals` turns null contents into an empty string, so an empty search is a normal path. In prefix mode it becomes "*". Naively wrapping it in substring mode would give "**", which is pointless and might be treated differently by the backend. So the leading wildcard is only added when the text is non-empty, and empty input still yields "*" in both modes.

Some examples. With the flag off, "0FI" gives "0FI*", "0F*X" stays "0F*X", and "" gives "*", the same as today. With the flag on, "FI" gives "*FI*", "0F*X" still stays "0F*X", and "" still gives "*". `URLEncoder` leaves `*` unencoded, so the encoded template value for "*FI*" is literally "*FI*". The backend is probably fine with a leading wildcard, given that users can already type one and it is forwarded as is, but this still has to be checked against the value-help service.

The header comment at the top of the class describes the wildcard handling and says that "both setters" only take effect before `getURI` runs. There are now three settings, and the flag is read at the same point, so I update that sentence and the inline comment above the wildcard block so neither says something false. Nothing else in the class changes. `getProposals`, validation, the source-system variable, and the template lookup stay as they are.

A test should pin down the pattern for each combination of flag and input: plain text, text already containing a wildcard, and empty text, in both modes. It should also cover a preset component with the flag on, to confirm the preset is wrapped as well. The most important assertion is that the default provider still produces "text*", because that is what every existing caller relies on.

@@ -2,8 +2,10 @@
  * Offers application component proposals for a text field, built from a value-help result whose
  * rows supply content (column 0) and description (column 1). getURI builds the lookup URI: a
  * component preset through setApplicationComponent replaces the typed search string, a trailing
- * wildcard is added, and the URL-encoded values go into the "applicationComponent" and optional
- * "sourcesystem" template variables. Both setters only take effect if called before getURI runs.
+ * wildcard is added (and a leading one as well when substring search is switched on through
+ * setSubstringSearch), and the URL-encoded values go into the "applicationComponent" and optional
+ * "sourcesystem" template variables. All three settings only take effect if applied before getURI
+ * runs.
  * Any value passes validation.
  */
 package com.sap.bw.core.ui.fieldassist.providers;
@@ -27,6 +29,8 @@
 
 	private String applicationComponent;
 	private String srcSysName;
+	// false: prefix search ("FI" -> "FI*"), true: substring search ("FI" -> "*FI*").
+	private boolean substringSearch;
 
 	public ApplicationComponentProposalProvider(final Control control, final String destinationID) {
 		super(control);
@@ -89,10 +93,15 @@
 		if (this.applicationComponent != null) {
 			srchString = this.applicationComponent;
 		}
-		// A wildcard is appended only when none is present: "0FI" becomes "0FI*", while "0F*X"
-		// stays as it is.
+		// Wildcards are added only when none is present: "0FI" becomes "0FI*", while "0F*X"
+		// stays as it is. In substring mode a leading wildcard is added too, so "FI" becomes
+		// "*FI*"; an empty search string still becomes just "*".
 		if (!srchString.contains("*")) {
-			srchString = srchString + "*";
+			if (this.substringSearch && !srchString.isEmpty()) {
+				srchString = "*" + srchString + "*";
+			} else {
+				srchString = srchString + "*";
+			}
 		}
 		try {
 			setVariable("applicationComponent", URLEncoder.encode(srchString, Codepages.UTF8.getJavaCodepageNIO()));
@@ -122,4 +131,18 @@
 	public void setSourceSystemName(String sourceSystemName) {
 		this.srcSysName = sourceSystemName;
 	}
+
+	/**
+	 * Switches between prefix search (the default) and substring search. In substring mode a
+	 * search text without any wildcard is wrapped in wildcards on both sides, so typing "FI" also
+	 * proposes components such as "0FI_GL". Text that already contains a wildcard is used as it
+	 * is in both modes.
+	 */
+	public void setSubstringSearch(boolean substringSearch) {
+		this.substringSearch = substringSearch;
+	}
+
+	public boolean isSubstringSearch() {
+		return this.substringSearch;
+	}
 }
